When someone moves an item kind to another club in the form, the draft takes the new club's id but keeps the parent it had in the old club. It can then end up in one club with a parent from another.

Moving an open draft to a different club should stop carrying the old parent along. If the user goes back to a club they already visited while editing, the parent the draft last had there should return, so trying another club loses nothing. Opening a draft must leave its own parent intact and start with no memory of earlier drafts.

The club listener does two things when it receives a club with an id: it writes that id into the draft's clubIdProperty, then runs parentCatalogReloader if one is set. Nothing in it touches parentProperty. A parent only makes sense among the choices of its own club, so after a move the draft pairs the new clubId with a parent picked for the old one. Reloading the choices probably doesn't repair this, because that code most likely puts the draft's current parent back once the new items are in place.

Take a draft in club 1 whose parent is kind 7. The user selects club 2. Under the present lines clubId becomes 2, the reloader runs, and the listener leaves the parent at kind 7. With the new lines, kind 7 is first stored under key 1, the parent becomes null because club 2 has no entry yet, then clubId becomes 2 and the reloader runs. If the user picks kind 12 and returns to club 1, kind 12 is stored under key 2 and kind 7 comes back. Going to club 2 once more gives kind 12.

Simply setting the parent to null on a change would fix the mismatch, but it punishes a mis-click in the club combo: the user would have to find the parent again. A small map from club id to parent is enough to avoid that, and it belongs in this controller, which already joins the club combo to the draft. The alternative of dropping any parent absent from the freshly loaded choices is weaker. An empty or late list would look the same as a wrong club, and a valid parent could vanish on a draft nobody has moved.

To decide whether the club really changed, I compare the draft's clubId with the incoming id and ignore the listener's oldValue. A cleared combo leaves clubId untouched, so clearing club 1 and then choosing club 2 arrives with a null oldValue although the draft is still leaving club 1. Clearing and choosing club 1 again is equally clear: the ids match and the parent stays put. The read has to come before clubIdProperty is set, otherwise both ids would always be equal.

Loading needs separate care. The club combo probably changes while loadObject fills the form, and at that moment the draft may hold a mixture of old and new values. Swapping the parent then could wipe the one being loaded. So openDraft raises a loadingDraft flag around loadObject, and the listener skips the swap while it is up; copying the id and running the reloader go on as before. The flag is lowered in a finally block, because an exception from the load would otherwise disable the swap until a later load succeeded. If the combo is filled only after loading, the id comparison still protects the parent, provided the draft carries its club id.

The remembered parents belong to one draft, so openDraft empties the map before loading. Otherwise a second draft moved to club 2 could inherit a parent chosen for the first. This relies on drafts being opened through openDraft; whether ItemKindCrudView ever loads the model by another path still has to be checked.

Two null cases matter. A draft with no clubId yet has no club to leave, so its parent stays as it is, which is today's result for a first club choice. A null parent is stored like any other value, since HashMap accepts it: if the user removed the parent in club 1 before leaving, returning to club 1 gives no parent.

A test should pin down the move from club 1 to club 2 with parent 7, expecting a null parent and clubId 2 by the time the reloader runs, and then the return to club 1 expecting kind 7. It should also cover choosing the same club after clearing the combo, opening a draft whose club differs from the previous one without losing its parent, and moving a second draft without seeing the first one's choices. The swap must precede the reloader call, because a reloader that answers immediately would otherwise work with the old parent.

@@ -3,9 +3,13 @@
  * the draft's photo properties, fills the parent choices and keeps the parent combo selection
  * aligned with the draft's parent. When the club combo receives a club with an id, it copies that
  * id into the draft and runs the reloader the CRUD view registers, which asks the model for that
- * club's parent choices.
+ * club's parent choices. Moving an open draft to another club also swaps its parent: for each club,
+ * the parent the draft last had there is kept until another draft is opened.
  */
 package net.lanvilin.manager.client.club.ui.itemkind;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.stage.Window;
 
@@ -23,6 +27,15 @@
      */
     private Runnable parentCatalogReloader;
 
+    /**
+     * Parent the open draft had in each club it has left, by club id. A null value means that the
+     * draft had no parent there.
+     */
+    private final Map<Long, ItemKindDto> parentByClubId = new HashMap<>();
+
+    /** True while a draft is being loaded, when a club change is not a move made by the user. */
+    private boolean loadingDraft;
+
     public ItemKindFormController(final ItemKindFormView view) throws CoreException {
         super(view);
     }
@@ -37,6 +50,11 @@
             // A cleared club, or one without an id, leaves clubId and the parent choices
             // untouched.
             if (newClub != null && newClub.getId() != null) {
+                // The draft's own club id is read before it is replaced. oldValue would not do: it
+                // is null after the combo was cleared, while the draft still belongs to its club.
+                if (!loadingDraft) {
+                    swapParentForClub(model().object().clubIdProperty().get(), newClub.getId());
+                }
                 model().object().clubIdProperty().set(newClub.getId());
                 if (parentCatalogReloader != null) {
                     parentCatalogReloader.run();
@@ -67,10 +85,29 @@
         refreshParentComboSelection();
     }
 
+    /**
+     * Keeps the draft's parent under the club it leaves, then gives the draft the parent it last had
+     * in the club it joins, or none. Does nothing if the draft has no club yet or stays in its club.
+     */
+    private void swapParentForClub(final Long leftClubId, final Long joinedClubId) {
+        if (leftClubId == null || leftClubId.equals(joinedClubId)) {
+            return;
+        }
+        parentByClubId.put(leftClubId, model().object().parentProperty().get());
+        model().object().parentProperty().set(parentByClubId.get(joinedClubId));
+    }
+
     void openDraft(final ItemKindFxo fxo) {
+        // Parents remembered for the previous draft must not reach this one.
+        parentByClubId.clear();
         // The object is loaded first so that the photo binding and the combo selection act on the
         // new draft. stripLoadedBinaryForPatch then runs on the freshly bound field.
-        model().loadObject(fxo);
+        loadingDraft = true;
+        try {
+            model().loadObject(fxo);
+        } finally {
+            loadingDraft = false;
+        }
         bindPhotoField();
         view().photoField().stripLoadedBinaryForPatch();
         refreshParentComboSelection();
